The region picker reacts to taps while the next level is still loading. The list on screen still shows the previous level, but the step has already moved on, so a quick second tap counts a province as the city. The wrong ids and names then reach the result, and a failed load only half undoes this.

A tap should always be read against the list the user sees. Taps made while a load is pending should not count. A failed load should leave the title, the text and the ids exactly as the visible list implies.

The activity keeps its progress in a handful of mutable fields: type for the step, address for the joined names, lastAddress as an undo copy, cityId, and hdAddModel for the level that last loaded. onItemClick changes these fields at once. In the province and city cases it overwrites or extends address, advances type and calls initData. initData sets the title from the new type right away and sends the area_list request. When the request succeeds, the adapter gets the new data. When it fails with type above 1, the callback subtracts one from type and copies lastAddress back into address.

The trouble is the gap between the tap and the reply. During that time hdAddModel and the ListView still hold the previous level, while type, address and the title already describe the next one. Nothing stops a second tap. It indexes into the old list but runs the branch for the new step.

Take the province list. The user taps P1, so address becomes "P1  ", type becomes 2 and the cities of P1 are requested. Before they arrive the user taps P2. That tap runs case 2. It stores P2's area id as cityId, sets lastAddress to "P1  ", makes address "P1  P2  " and type 3, and requests the children of P2. The two replies then replace the adapter one after the other. The screen ends up showing P2's cities under the title for districts. The next tap finishes the activity with address "P1  P2  C", cityId set to a province id and areaId set to a city id. The caller that started this picker gets ids from the wrong levels.

Failure handling does not rescue this case either. The undo is one step deep. lastAddress only holds the text from before the most recent city pick, and onFailed steps type back by exactly one. Two stacked requests where one fails leave type and address out of line with the list. Even the simple single failure depends on the rule that a province pick rebuilds address from scratch. The comments have to explain that rule because the undo copy is stale at that point.

The title has a milder form of the same problem. initData writes "选择市" or "选择区" before anything has loaded, so the header can name a level the list does not show yet. The failure branch then has to rebuild the title by hand with its own ternary.

The fix I want removes the need to undo anything. A tap works out what the next state would be, meaning the level, the full display text and the city id. It hands that state to the request and changes none of the fields itself. The success callback commits it: it sets type, address and cityId, chooses the title from the committed type, and swaps in the new data. The failure callback only shows the toast, because nothing was changed. After this, type, address, cityId, the title and hdAddModel always change together on the main thread in one callback, and so they always describe the list on screen.

Deferring the commit does not stop a second request from being sent, so I also add a loading flag. initData sets it before sending, and both callbacks clear it. onItemClick returns early while it is set. With the flag there is at most one request in flight, so a stale reply can never overwrite a newer one.

I thought about adding only the flag and keeping the undo logic. That is the smallest change. But the title would still run ahead of the list, and the undo would still rest on lastAddress and the rebuild rule in the province branch. Committing on success is barely more code and it makes the failure path trivial.

I also thought about giving each request a sequence number and dropping stale replies. That would still let taps through during the gap, reading the old list at the new step, which is the actual bug. Blocking taps is what users expect from a list that is visibly waiting.

So initData takes the target level, the area id to send, the address text to commit and the city id to commit. The level, the address text and the city id are final so the anonymous callback can capture them. onCreate asks for level 1 with "0" and empty text and id, which matches the current starting state. A province tap asks for level 2 with the province name plus two spaces and an empty city id. That keeps the rule that a new province starts the text fresh. A city tap asks for level 3 with the current address plus the city name plus two spaces, and the city's own id as cityId. The district tap is unchanged in effect: it appends the name without spaces, fills the bundle, sets result code 1, resets type and finishes. It only uses the name and id I now read once at the top of onItemClick.

lastAddress has no purpose once nothing is undone, so it and its comment go. Its role is taken over by the value captured in the request. The header comment describes the undo behaviour and becomes false, and the field comments for type and address need rewriting with it. I rewrite them to say that the step and the text move only when a level arrives, and that taps are ignored while a request is pending.

Replaying the example under the new lines: the user taps P1 and loading becomes true, while type stays 1 and address stays empty. The tap on P2 hits the early return and does nothing. The cities of P1 arrive, and type becomes 2, address becomes "P1  ", cityId becomes empty and the title reads "选择市". Now suppose C1 is tapped and the district list fails. Type stays 2, address stays "P1  ", the title still says city, and the P1 cities remain on screen and tappable. Tapping C2 then produces "P1  C2  " with C2's id as cityId once districts arrive, and finishing gives "P1  C2  D" with matching ids.

Some edge cases stay as they were. If the first province load fails, hdAddModel stays null and no adapter is attached, so no tap can reach onItemClick, the same as today. A failed city or district load now keeps the user on the level they can see instead of moving type back while the screen stays put. Both versions show the previous level after a failure, but now the step agrees with it.

HttpUtil probably delivers both callbacks on the main thread, since onSucceed already touches the ListView. So a plain boolean is enough, the same as for the other fields. The result bundle keys and the result code do not change, so the sending activity reads the result as it does now.

A test should launch the picker from the send screen, as the existing event test does. It should tap one province, then tap a second one before replying to the first request, and assert that only one area_list request went out. Next it should fail the district request after a city pick and check the title, the text and that the city list is still shown. Last it should complete all three levels and check that the bundle carries "P  C  D" together with the city's and the district's ids.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through a three-step region choice in one list, province then city then district,
  * and returns the joined names plus the city and district ids. The type field holds the current
- * step. Each tap stores the picked name or id, advances type and calls initData with the picked
- * area id, which reloads the list from the server's area_list operation. A failed load steps type
- * back and restores the name text to what it was before the last pick, while the list keeps
- * showing the previous level. The last pick sets result code 1 and finishes.
+ * step. Each tap on a province or city asks the server's area_list operation for the next level
+ * with the picked area id; the picked name and city id, the title and type move on only when that
+ * list arrives. Taps are ignored while a request is in flight, and a failed load leaves the list,
+ * the title and the picks as they were. The last pick sets result code 1 and finishes.
  */
 package com.garvora.app.activity;
 
@@ -32,8 +32,8 @@
     private HdAddAdapter addAdapter;
     private TextView title;
     /**
-     * Current step: 1 province, 2 city, 3 district; initData and onItemClick handle only these
-     * three values.
+     * Level of the list on screen: 1 province, 2 city, 3 district; initData and onItemClick
+     * handle only these three values. It changes only when a level loads successfully.
      */
     private int type = 1;
     /**
@@ -43,15 +43,15 @@
     private HdAddModel hdAddModel;
     private String cityId = "";
     /**
-     * Display text built up pick by pick; each level appends its name plus two spaces, and the
-     * last level appends its name without them.
+     * Display text for the picks behind the list on screen; each level appends its name plus two
+     * spaces once the next level has loaded, and the last level appends its name without them.
      */
     private String address = "";
     /**
-     * Text as it stood before the city pick, used to undo the city's name if the district list
-     * fails to load.
+     * True while an area_list request is in flight; taps are ignored until it settles, because
+     * the list on screen still belongs to the level that hdAddModel holds.
      */
-    private String lastAddress = "";
+    private boolean loading = false;
     private String areaId = "";
 
     @Override
@@ -66,7 +66,7 @@
         initView();
 
         // Area id "0" is what the code sends for the first step, the province list.
-        initData("0");
+        initData(1, "0", "", "");
     }
 
     private void initView() {
@@ -78,18 +78,14 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void initData(String area_id) {
-        switch (type) {
-            case 1:
-                title.setText("选择省");
-                break;
-            case 2:
-                title.setText("选择市");
-                break;
-            case 3:
-                title.setText("选择区");
-                break;
-        }
+    /**
+     * Loads the list for the given level. Nothing about the picks changes until the list
+     * arrives: only then do type, the title, address and cityId move to the new level, so a
+     * failed load leaves everything as the list on screen shows it.
+     */
+    private void initData(final int level, String area_id, final String newAddress,
+                          final String newCityId) {
+        loading = true;
 
         String path = "https://www.app-backend.example/mobile/index.php?";
         HashMap<String, Object> map = new HashMap<>();
@@ -100,7 +96,22 @@
         HttpUtil.sendPostRequest(path, map, HdAddModel.class, new HttpUtil.HttpBack() {
             @Override
             public void onSucceed(Object result) {
+                loading = false;
                 hdAddModel = (HdAddModel) result;
+                type = level;
+                address = newAddress;
+                cityId = newCityId;
+                switch (type) {
+                    case 1:
+                        title.setText("选择省");
+                        break;
+                    case 2:
+                        title.setText("选择市");
+                        break;
+                    case 3:
+                        title.setText("选择区");
+                        break;
+                }
                 // Each response replaces the adapter's data and re-attaches it, so the list jumps
                 // to the new level.
                 addAdapter.setDataBean(hdAddModel.getData());
@@ -109,14 +120,11 @@
 
             @Override
             public void onFailed(String error) {
-                // Undoes the step advanced before this request. Example: after picking province P,
-                // address is "P  "; if the city list fails, type returns to 1 and address becomes
-                // lastAddress, which is still empty.
-                if (type > 1) {
-                    type -= 1;
-                    address = lastAddress;
-                    title.setText(type == 1 ? "选择省" : "选择市");
-                }
+                // The picks are only committed on success, so a failure just reopens the list on
+                // screen for taps. Example: after picking province P the list of P's cities is
+                // shown and address is "P  "; if the district list for a city fails, type stays 2
+                // and address stays "P  ".
+                loading = false;
                 Toast.makeText(HdAddressActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -125,28 +133,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap while a level is still loading would index the list on screen, so it is ignored
+        // until the request settles rather than being counted at the wrong level.
+        if (loading) {
+            return;
+        }
+        String pickedId = hdAddModel.getData().getArea_list().get(position).getArea_id();
+        String pickedName = hdAddModel.getData().getArea_list().get(position).getArea_name();
         switch (type) {
             case 1:
-                // The province step starts the text afresh, so picking a province again after a
-                // failure does not stack names.
-                address = hdAddModel.getData().getArea_list().get(position).getArea_name() + "  ";
-                type += 1;
-                initData(hdAddModel.getData().getArea_list().get(position).getArea_id());
+                // The province step starts the text afresh; it is committed once the cities load.
+                initData(2, pickedId, pickedName + "  ", "");
                 break;
             case 2:
-                // City id is kept for the result; lastAddress saves the text before the city name
-                // is appended.
-                cityId = hdAddModel.getData().getArea_list().get(position).getArea_id();
-                lastAddress = address;
-                address += hdAddModel.getData().getArea_list().get(position).getArea_name() + "  ";
-                type += 1;
-                initData(hdAddModel.getData().getArea_list().get(position).getArea_id());
+                // City id is kept for the result; it and the city name are committed once the
+                // districts load.
+                initData(3, pickedId, address + pickedName + "  ", pickedId);
                 break;
             case 3:
-                areaId = hdAddModel.getData().getArea_list().get(position).getArea_id();
+                areaId = pickedId;
                 // Example: picks P, C and D give "P  C  D", with cityId and areaId taken from the
                 // last two picks.
-                address += hdAddModel.getData().getArea_list().get(position).getArea_name();
+                address += pickedName;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("address", address);
